Titles, share-button visibility and share data sent by a web page through the JavaScript bridge never reach the screen hosting it, because the messages are received and then ignored. Host screens should be able to receive these three updates, so they can keep their title bar and share controls in step with the page.

The handler exists so that interface methods, which run off the main thread, can pass UI work over to it. At the receiving end, though, MyHandle.handleMessage only calls super.handleMessage, and the platform's base implementation of that is empty. A message whose what is WHATTITLE or WHATSHARE therefore arrives on the right thread and disappears. The field is private and the constructor takes only an Activity, so a host screen has no way to step in through the handler.

I want a small listener that the host registers on the bridge, with one callback each for the title, the share-button flag and the share data. Calling setTitle on the activity directly would be shorter, but it covers only one of the three updates and presumes the screen uses the platform title, whereas many web screens probably draw their own bar. Accepting a Handler from outside would make every host repeat the what codes and the casts on obj. The constructor stays as it is, so existing code that creates the bridge keeps working. The setter has no JavascriptInterface annotation, so pages cannot call it on platform versions that enforce the annotation.

With no listener registered, handleMessage returns straight after the super call, so screens that do nothing see today's behaviour. Messages handled before registration are dropped, not replayed, so a host should register before loading the page. A null title is passed through as null. The share callback reads the shareMessage field when the message is handled, so two quick shares could both deliver the later one; I accept that because the field already means the latest share. Whether another bridge call can leave it null in between still has to be checked, so hosts should tolerate null there.

Take a message with what 200 and obj "Homework": at present nothing happens, while with a listener registered onTitle receives "Homework". A message with what 300 is likewise lost now and will trigger onShare with the current shareMessage. A test should pin down that each code reaches only its own callback with the right value, that an unknown code calls none, and that all of them are harmless without a listener. Host screens still have to register before users notice any difference.

@@ -69,6 +69,8 @@
      * main thread and hand UI work to this handler.
      */
     private Handler myHandle;
+    // Receives page updates on the handler's thread; null until a host registers one.
+    private PageListener pageListener;
 
     public AndroidJavaScript(Activity mContext) {
         this.context = mContext;
@@ -372,10 +374,31 @@
     public final int WHATTITLE = 200;
     public final int WHATSHARE = 300;
 
+    public interface PageListener {
+        void onShowShareButton(boolean isShow);
+        void onTitle(String title);
+        // Delivers the latest share payload at the time the message is handled.
+        void onShare(ShareMessage message);
+    }
+
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
     class MyHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pageListener == null) {
+                return;
+            }
+            if (msg.what == WHATSHOW) {
+                pageListener.onShowShareButton((Boolean) msg.obj);
+            } else if (msg.what == WHATTITLE) {
+                pageListener.onTitle((String) msg.obj);
+            } else if (msg.what == WHATSHARE) {
+                pageListener.onShare(shareMessage);
+            }
         }
     }
 
